On a first run, the default search country comes only from the device's top locale. If that locale has no region, or names a wide area like Latin America, the country is blank or not a country. Use the first preferred locale that names one, so search starts somewhere meaningful.

getPreferredCountry looks at exactly one entry, localeList[0], and falls back to the default locale only when that entry is null. A locale without a region is not null; its country is an empty string, so the fallback never applies. A locale such as es-419 is also a normal choice on Android, and its country is the numeric area code 419, which covers Latin America as a whole. In both cases the value is returned as if it were a country, even when the user's next locale names a real one.

The user has already ranked these locales, so walking the list in order is the natural source for a better answer. Asking only whether the country is empty would still let 419 through. Locale reports a region either as a two-letter country code or as a three-digit area code, so checking for a length of two separates the cases without a table of countries. I give that length a name in a companion object so the comparison explains itself.

For the list es-419, es-MX the present lines return 419; the new loop skips that entry and returns MX. For en, nb-NO they return an empty string today and NO afterwards. For en-US, nb-NO the answer is US both before and after, because the first entry already qualifies.

If no entry qualifies, I leave the existing return line to decide. An empty list still gives the default locale's country, and a list holding only es-419 still gives 419. I prefer that to inventing a country or returning null, which whoever consumes the filters may not expect. The splash screen calls getDefaultFilters, and the country probably reaches it through there, so its signature and types should not move. Tests should pin the two changed lists above, a first entry that already has a country, and the two fallback cases. The comment above the function describes the single-entry rule, so it has to change too.

@@ -174,9 +174,16 @@
         }
     }
 
-    // Uses the first locale's country and falls back to the default locale's country only when
-    // that first entry is null.
+    // Uses the first listed locale that names a real country, so a leading "en" (no region) or
+    // "es-419" (an area code) gives way to a later "es-MX". When no locale qualifies, the first
+    // locale's region is used as it is, or the default locale's country if the list is empty.
     private fun getPreferredCountry(localeList: LocaleListCompat): String? {
+        for (i in 0 until localeList.size()) {
+            val country = localeList[i]?.country
+            if (country?.length == COUNTRY_CODE_LENGTH) {
+                return country
+            }
+        }
         return localeList[0]?.country ?: Locale.getDefault().country
     }
 
@@ -297,4 +304,9 @@
 
     override fun openUri(inc: Boolean, user: SnsUserDetails?, uri: Uri?): Unit {
     }
+
+    private companion object {
+        // Locale regions are two-letter country codes or three-digit area codes such as 419.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
